Selecting an EPG group whose id is no longer in the full or the filtered list does nothing, so a stale id leaves the user without the group they asked for and without another in its place. The -1 that we record ourselves while favourites are selected is also not understood when it is passed back.

A missing group should open the first filtered group, or the first of the full list if none is filtered, without overwriting the last live group saved in the session. Passing -1 should open favourites. With both lists empty, nothing should happen, as today.

The callback decides between two cases. If `groupId` equals `fragment.defaultChannelId`, it is the favourites entry and `selectedGroup` is null on purpose. Otherwise the id is searched in `allGroups` and then in `filteredGroups`, and `selectedGroup` is null if neither contains it. The header comment states the consequence: an id in neither list does nothing. That outcome is silent, because nothing tells the user or the caller that the request was dropped.

An id can go stale because it lives longer than the lists. The session stores the last live group id per playlist, and a playlist update can probably remove that group or give it a new id before the saved value is used again. The lists handed to the callback are then perfectly usable, yet the selection ends with no group. A guide that opens on some available group is more useful than one that ignores the selection.

The second gap comes from this code's own bookkeeping. The favourites branch calls `setSelectedGroupId(-1L)`, and the comment above that call says explicitly that this is not `defaultChannelId`. The check for favourites only knows `defaultChannelId`, so the recorded value does not survive a round trip. This matters more once missing ids get a replacement: without special treatment, -1 would count as a missing live group and would open a live group while the fragment's own record says favourites. I therefore treat -1 as favourites in the same check and give the value one named constant, used both where it is written and where it is recognised.

For the replacement I take the first entry of `filteredGroups`, and the first entry of `allGroups` only when the filtered list is empty. The exact lookup keeps its present order, `allGroups` first, because an id that exists must resolve to the same entity as now. The replacement order is reversed because the filtered list is probably what the user has on display, so its first entry is the least surprising choice. Both steps fit in a small private function that returns a nullable `GroupEntity`, which leaves the rest of the callback working on `selectedGroup` as before.

I also consider falling back to favourites, since that branch already exists. It would set the favourites flag through `saveFavoritesFlag(true)`, which records a choice the user never made, and the favourites list may be empty. A live group is closer to what was asked for. If both lists are empty there is no live group to offer, and they may simply not be filled yet, so the function returns null and the selection is still ignored.

The session needs care. At present `saveLastLiveGroupId` runs for every group that reaches it, which is right as long as that group is the one requested. A replacement is not a user choice, and saving it would lose the earlier id for good, even if the missing group returns after the next playlist update. I therefore save only when `selectedGroup.id.toLong() == groupId`. The selection on the fragment and in `ChannelCache` still follows the group that is actually opened, because code that reads those values probably expects them to match the screen; that expectation is worth checking where `ChannelCache` is read.

Take `allGroups` with ids 10, 20 and 30, `filteredGroups` with 20 and 30, and a `groupId` of 99. Under the present lines both `find` calls return null, so `selectedGroup` is null and the request is dropped. Under the new lines the function returns the group with id 20, its channels are loaded, and the session save is skipped because 20 is not 99. With a `groupId` of 10 the first `find` succeeds both now and afterwards, and 10 is saved to the session in both cases. Now suppose `defaultChannelId` is 0 and `groupId` is -1: today `isSpecialGroup` is false and the lookup finds nothing, while the new condition makes it true and favourites open.

One assumption deserves a check: -1 might also be the fragment's initial value, meaning that nothing has been selected yet. If so, a caller passing it would now get favourites where it got nothing before. I accept that, since the two meanings cannot be told apart here and favourites is what this code itself means by -1. I also assume that no stored group has the id -1, which holds if the ids are generated keys.

Tests should pin down the replacement order with a filtered list whose first entry differs from that of the full list, and again with an empty filtered list. They should verify that `saveLastLiveGroupId` is called for a found group and never for a replacement, that -1 and `defaultChannelId` both load favourites, and that two empty lists cause no calls that change the selection. The header comment describes the old handling of unknown ids and the KDoc does not mention unknown ids at all, so both have to state the new rules.

@@ -1,9 +1,12 @@
 /*
  * Builds the callback that, once given the full and filtered group lists, switches the EPG to the
- * chosen group. The favourites entry is recognised by defaultChannelId; it sets the favourites
- * flag and loads favourites with their EPG. Any other id is looked up in allGroups first, then in
- * filteredGroups. A found group's selection is stored on the fragment, in ChannelCache and in the
- * session before its channels load, and an id in neither list does nothing.
+ * chosen group. The favourites entry is recognised by defaultChannelId or by the -1 that is
+ * recorded while favourites are selected; it sets the favourites flag and loads favourites with
+ * their EPG. Any other id is looked up in allGroups first, then in filteredGroups. A found group's
+ * selection is stored on the fragment, in ChannelCache and in the session before its channels
+ * load. An id in neither list opens the first filtered group, or else the first of allGroups; that
+ * replacement is not stored in the session, so the live group saved there is kept. With both lists
+ * empty, nothing happens.
  */
 package app.epg
 
@@ -12,9 +15,15 @@
 import com.albevo.wave_iptv.entity.GroupEntity
 import org.threeten.bp.LocalDate
 
+// Selected group id recorded on the fragment while favourites are shown.
+private const val FAVORITES_SELECTED_GROUP_ID = -1L
+
 /**
  * Gère la sélection d'un groupe (favoris ou groupe live) et lance le chargement EPG
  * correspondant.
+ *
+ * Un groupe introuvable est remplacé par le premier groupe disponible, sans écraser le dernier
+ * groupe live enregistré dans la session.
  */
 internal fun selectGroupAction(
     groupId: Long,
@@ -22,21 +31,21 @@
     fragment: EpgFragment,
     customDate: LocalDate,
 ): (List<GroupEntity>, List<GroupEntity>) -> Unit = { allGroups, filteredGroups ->
-    val isSpecialGroup = groupId == fragment.defaultChannelId
+    val isSpecialGroup = groupId == fragment.defaultChannelId ||
+        groupId == FAVORITES_SELECTED_GROUP_ID
 
     val selectedGroup = if (isSpecialGroup) {
         null
     } else {
-        allGroups.find { it.id.toLong() == groupId }
-            ?: filteredGroups.find { it.id.toLong() == groupId }
+        resolveLiveGroup(groupId, allGroups, filteredGroups)
     }
 
     if (isSpecialGroup) {
         // Groupe des favoris
         fragment.epgRefreshPending = true
         fragment.saveFavoritesFlag(true)
-        // Favourites record -1 as the selected group id, not defaultChannelId.
-        fragment.setSelectedGroupId(-1L)
+        // Favourites record their own id as the selected group, not defaultChannelId.
+        fragment.setSelectedGroupId(FAVORITES_SELECTED_GROUP_ID)
         fragment.currentGroupName = fragment.getString(R.string.favoris)
         fragment.customGroup = false
 
@@ -63,10 +72,14 @@
             // ignore
         }
 
-        fragment.sessionManager.saveLastLiveGroupId(
-            playlistId,
-            selectedGroup.id.toLong(),
-        )
+        // A replacement group is not saved, so the live group already in the session can be
+        // opened again if the playlist lists it later.
+        if (selectedGroup.id.toLong() == groupId) {
+            fragment.sessionManager.saveLastLiveGroupId(
+                playlistId,
+                selectedGroup.id.toLong(),
+            )
+        }
 
         fragment.selectChannelGroup(selectedGroup.id.toLong())
         fragment.refreshGroupSelection(
@@ -85,3 +98,21 @@
         )
     }
 }
+
+/**
+ * Cherche le groupe demandé dans [allGroups], puis dans [filteredGroups]. S'il est introuvable,
+ * renvoie le premier groupe filtré, sinon le premier groupe de la liste complète, ou null quand
+ * les deux listes sont vides.
+ */
+private fun resolveLiveGroup(
+    groupId: Long,
+    allGroups: List<GroupEntity>,
+    filteredGroups: List<GroupEntity>,
+): GroupEntity? {
+    val requestedGroup = allGroups.find { it.id.toLong() == groupId }
+        ?: filteredGroups.find { it.id.toLong() == groupId }
+
+    return requestedGroup
+        ?: filteredGroups.firstOrNull()
+        ?: allGroups.firstOrNull()
+}
